Queued records can wait a long time before mergeAwaiting stores them. When it finally runs, the only thing that can hold a record back is the filter. If the stored copy has gained a later clientUpdateDate in the meantime, the older queued copy is stored anyway and the more recent change is lost. Callers should be able to ask for a merge that stores a queued record only when it is still newer than what is stored, by the same rule filterNewer uses. Outdated queued records should be dropped with the rest of the queue. Existing calls to mergeAwaiting must behave exactly as they do now.

The merge of the waiting queue makes one decision per record. It reads the queued node into a Cso, asks the filter whether it matches, and calls storeCso if there is no filter or the filter says no. Nothing in that condition looks at clientUpdateDate, on the queued record or on the stored one. A filter cannot easily fill the gap either, because matches receives only the three ids and never sees a date.

That matters because there is a delay between queueing and merging. The sync manager runs a pull through filterNewer, hands the result to queueAwaitingMerge, and calls mergeAwaiting later with a filter. So the records were newer than the stored ones when they were chosen, but that fact can expire. A local change to the same record between the two moments can make the queued copy the older one, and the merge has no way to notice.

An example shows it. Suppose the stored record has clientUpdateDate 100.0 and the pull brings 150.0. filterNewer compares 100.0 < 150.0 and keeps it, so it goes into the queue. Then the record is changed locally and its stored date becomes 200.0. With the present condition and a null filter, storeCso runs for the 150.0 copy, and the 200.0 version is presumably replaced. With the new option on, the test is 200.0 < 150.0, which is false, so the queued copy is skipped and the local change survives.

I want this as an option, not as a new rule for every merge. A person who resolves a conflict in favour of the pulled data may really mean that the queued copy wins whatever its date, and the present one-argument call promises exactly that. So mergeAwaiting with just a filter stays and passes false to a second form that takes a newerOnly flag. With false, the first half of the new condition is true at once, no date is looked up, and the set of stored records is the same as today.

The obvious alternative is to leave mergeAwaiting alone and have the caller run filterNewer again just before merging. That does not work well. The caller would need the queued records back out of the graph, and the check would happen outside the transaction that stores them, so a write that is already submitted but not yet performed could still slip in between. Doing the comparison inside perform, right before storeCso, closes that window as long as transactions run one after another, which is probably how submitTransaction works.

Another option is to widen CsoFilter so that matches also receives a date. I reject it because existing code implements that interface with an anonymous class, and a new abstract parameter would break it. It would also push the lookup of the stored date onto every implementer, although this class already knows how to do it. The filter answers which records the user wants to exclude, and the date check is a separate question, so the two are better kept as separate conditions that both have to let a record through.

The comparison itself must not exist twice. filterNewer already builds a path from rootId, objectId and subObjectId, puts "__empty_id__" where an id is null, adds the clientUpdateDate symbol, and treats a missing number as newer. I move that into isNewerThanStored and let both filterNewer and the merge call it. The boundary is then shared as well: the test is strictly less than, so a stored 100.0 against an incoming 100.0 is not newer, while 100.5 is. filterNewer keeps its own rootId check and its else branch around the call, so its results do not change.

The path building goes one step further down, into pathOf, because touch spells out the same three steps with the same placeholder. If the date check and touch ever disagreed about where a record with a null objectId lives, the check would read nothing, take that as newer, and let the old copy through in silence. One helper removes that risk. touch then passes its three ids and looks up the node with the result as before. filterNewer needs the extra field symbol at the end, so isNewerThanStored adds it after pathOf returns.

Duplicates in the queue deserve a thought. The same record can be queued more than once, say first with 150.0 and then with 120.0. Today both are stored in order and the 120.0 copy ends up last. With the flag on and a stored date of 100.0, the first copy passes, and the second is compared with 150.0 and dropped, provided a read inside the transaction sees what the same editor has just written. I expect that it does, but it still has to be checked with a test, because the graph library decides it.

Skipped records are not kept for later. The queue is replaced with an empty node at the end of the same transaction, and the existing comment already says that matched entries are dropped. An outdated record should meet the same fate: once the stored copy is ahead, the queued one has nothing left to offer. I state this in the comment on the new form, and I adjust the summary at the top of the file, which now speaks only of queued copies being stored.

A null rootId needs no new handling in the merge. The sync manager queues what filterNewer returned, and that method adds a record only when its rootId is set. For any other source the merge passes the value on to the graph lookup, much as storeCso probably does already.

Tests should pin down the flag in both positions. With a stored 200.0 and a queued 150.0, the two-argument call with true leaves 200.0 in place and empties the queue, and the one-argument call ends with 150.0. Equal dates with true should keep the stored record, and a queued record with nothing stored at its path should be written. One case should use a null objectId and subObjectId to cover the placeholder, and one should combine a matching filter with a newer date, where the filter still wins.

@@ -4,7 +4,8 @@
  * subObjectId. Writes go through GraphTask transactions. While a MergeTask is pending, its records
  * sit in an in-memory CsoIndex registered in indexes, and retrieveAll lays them over what is
  * already stored. A separate "objectsAwaitingMerge" list on the root holds queued copies until
- * mergeAwaiting stores them and swaps in an empty list. CsoCursor walks stored records whose
+ * mergeAwaiting stores them, or drops the ones it is asked to skip, and swaps in an empty list.
+ * CsoCursor walks stored records whose
  * createdAt is 0, and it can write back s9id and createdAt.
  */
 package app.cso.store;
@@ -427,6 +428,16 @@
      * dropped, not kept.
      */
     public void mergeAwaiting(final CsoFilter csoFilter) {
+        mergeAwaiting(csoFilter, false);
+    }
+
+    /**
+     * With newerOnly set, a queued record that passes the filter is stored only if it is still
+     * newer than the stored one, by the same rule as filterNewer. Outdated entries are dropped
+     * with the rest of the list. The dates are compared inside the transaction, so changes stored
+     * since the record was queued are taken into account.
+     */
+    public void mergeAwaiting(final CsoFilter csoFilter, final boolean newerOnly) {
         GraphTask task = new GraphTask() {
             @Override
             public void perform(GraphDatabase db, GraphDatabase.Editor editor) throws AbortTransactionException {
@@ -440,7 +451,11 @@
                         // holds.
                         Cso cso = readCsoOf(cloned);
                         // Entries the filter matches are skipped.
-                        if (csoFilter == null || !csoFilter.matches(cso.rootId, cso.objectId, cso.subObjectId)) {
+                        if (csoFilter != null && csoFilter.matches(cso.rootId, cso.objectId, cso.subObjectId)) {
+                            continue;
+                        }
+                        // The stored record may have changed since this one was queued.
+                        if (!newerOnly || isNewerThanStored(cso)) {
                             storeCso(editor, cso);
                         }
                     }
@@ -516,26 +531,7 @@
         Set<Cso> filtered = new HashSet<>();
         for (Cso cso : csos) {
             if (cso.rootId != null) {
-                ArgList args = new ArgList();
-                args.addText(cso.rootId);
-                if (cso.objectId != null) {
-                    args.addText(cso.objectId);
-                } else {
-                    args.addText("__empty_id__");
-                }
-                if (cso.subObjectId != null) {
-                    args.addText(cso.subObjectId);
-                } else {
-                    args.addText("__empty_id__");
-                }
-                // The last path element is the field symbol, so the lookup reads one field of the
-                // record node rather than the node itself.
-                args.addArg(this.database.findSymbol("clientUpdateDate"));
-
-                Number n = objects.getByPath(args, Number.class);
-                if (n == null) {
-                    filtered.add(cso);
-                } else if (n.doubleValue() < cso.clientUpdateDate) {
+                if (isNewerThanStored(cso)) {
                     filtered.add(cso);
                 }
             } else {
@@ -543,6 +539,32 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * True when nothing is stored at the record's path or when the stored clientUpdateDate is
+     * strictly older.
+     */
+    private boolean isNewerThanStored(Cso cso) {
+        ArgList args = pathOf(cso.rootId, cso.objectId, cso.subObjectId);
+        // The last path element is the field symbol, so the lookup reads one field of the record
+        // node rather than the node itself.
+        args.addArg(this.database.findSymbol("clientUpdateDate"));
+
+        Number n = objects.getByPath(args, Number.class);
+        return n == null || n.doubleValue() < cso.clientUpdateDate;
+    }
+
+    /**
+     * The path of a record below objects, with "__empty_id__" in place of a null objectId or
+     * subObjectId.
+     */
+    private static ArgList pathOf(String rootId, String objectId, String subObjectId) {
+        ArgList args = new ArgList();
+        args.addText(rootId);
+        args.addText((objectId != null) ? objectId : "__empty_id__");
+        args.addText((subObjectId != null) ? subObjectId : "__empty_id__");
+        return args;
     }
 
     public boolean hasAwaitingMerge() {
@@ -561,18 +583,7 @@
 
             @Override
             public void perform(GraphDatabase db, GraphDatabase.Editor editor) throws AbortTransactionException {
-                ArgList args = new ArgList();
-                args.addText(rootId);
-                if (objectId != null) {
-                    args.addText(objectId);
-                } else {
-                    args.addText("__empty_id__");
-                }
-                if (subObjectId != null) {
-                    args.addText(subObjectId);
-                } else {
-                    args.addText("__empty_id__");
-                }
+                ArgList args = pathOf(rootId, objectId, subObjectId);
 
                 GraphNode cso = getObjects().getByPath(args, GraphNode.class);
                 if (cso == null) {
